When the me_activity_follower_and_following layout does not match its binding, the failure is hard to act on. bind names only the first absent view, so a layout lacking both the loading view and the title bar has to be fixed twice. When inflating with attachToParent, the parent also keeps the unbindable layout after the exception.

One failure should name every absent view in lookup order, even if another view has an unexpected class. A failed bind must leave the parent untouched. The exception type and the message for a single absent view must stay as they are.

The starting point is how bind behaves when the layout and the binding disagree. It looks up the recycler view, the refresh view, the loading view and the title bar in turn, and the first null result breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with it. Everything after the first gap is never examined, so the exception says less than the method could easily know.

The comment inside the block admits this openly: a layout missing both the loading view and the title bar fails naming loadingView. Whoever reads that message fixes the loading view, runs again, and only then learns about the title bar. Since the layout is fully inflated by the time bind runs, nothing stops it from checking all four ids before it gives up.

The second problem sits in the three-argument inflate. It inflates with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception and shows something else is left with a layout on screen that no binding object refers to, and a retry adds another copy beside it.

Both belong to the same concern, namely what a failed binding leaves behind: an incomplete message in one case and an altered parent in the other. I treat them together because the order of work in inflate only matters when bind can fail, and a reader of the header comment should find the whole failure behaviour described in one place.

For inflate the cure is ordering. I bind first, keep the result in a local, then add the root to the parent, then return the binding. The lookups search below the root itself, so they do not depend on whether the root has a parent yet. On success the caller still gets a bound object and a parent containing the root, exactly as today.

I consider catching the exception in inflate and calling removeView on the parent, but that is worse. The parent would briefly hold the child, hierarchy listeners would see it come and go, and the cleanup would need its own care. Not touching the parent until the binding exists avoids all of that.

For bind, I replace the labelled block with a small private helper, findRequired, which looks up one id and, if nothing is found, adds the resource name to a list. bind calls it four times in the same order as now, and throws once if the list is not empty. Keeping the order matters, because the first name in the message is then the same one that is reported today for any layout whose only fault is absent views.

There is a trap in simply carrying on after a null. The present locals are typed as RecyclerView, SwipeRefreshLayout and so on, and findChildViewById is generic, so a view of the wrong class fails with a ClassCastException right at the assignment. If the recycler view were absent and the title bar had the wrong class, the cast would now fire before the missing recycler view was ever reported, and a clear message would be lost. This is not far-fetched, given that the titleBar id is shared with ColorDotBinding.

So the helper returns a plain View and the casts move to the constructor call, after the check for absent ids. A wrong class still ends in a ClassCastException when all four views exist. The one visible difference is a layout where an earlier view has the wrong class and a later one is absent: today the cast fails first, while with the new order the NullPointerException names the absent view first. I think that is the better order, since absence is reported by id and a cast failure is not.

Take a layout without the loading view and the title bar, and suppose the names resolve to app:id/loadingView and app:id/titleBar. The present code throws "Missing required view with ID: app:id/loadingView". The new code throws "Missing required view with ID: app:id/loadingView, app:id/titleBar". With only the title bar absent, both versions give "Missing required view with ID: app:id/titleBar", because joining a single entry adds no separator.

Now take inflate with a parent that has two children, attachToParent true, and that same broken layout. Today addView runs first, so the exception reaches the caller with the parent at three children. With binding first, the exception leaves before addView and the parent still has two. With an intact layout the count ends at three either way, and the returned binding wraps the added root.

I keep the singular wording of the message even for several names. A plural form would read slightly better, but anything that matches on the existing prefix would then miss the multi-view case, and the gain is cosmetic. For joining I use TextUtils.join rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum one first. The exception type stays NullPointerException for the same compatibility reason.

Callers should notice nothing on the successful path. FollowerAndFollowingActivity inflates lazily with only a LayoutInflater, which goes through the overload that passes a null parent and false, so the attach step is skipped for it. FollowerAndFollowingProvider calls the constructor directly, and I leave that signature alone. A null parent combined with attachToParent true still fails at addView, just after a successful bind instead of before it.

Tests should pin down four things: a layout missing two views produces one exception with both names in lookup order; a layout missing one view produces the exact present message; an absent view is still reported when another view has the wrong class; and a failed inflate with attachToParent leaves the parent's child count unchanged. A success case that checks the root's parent guards the ordering from the other side. The header comment has to change as well, since it says that bind throws on the first absent view.

@@ -1,12 +1,14 @@
 /*
  * Binds the me_activity_follower_and_following layout. bind finds the recycler view, the
- * swipe-refresh layout, the loading view and the title bar in that order, and throws on the first
- * one that is absent. The constructor stores each found view under two names. For example,
+ * swipe-refresh layout, the loading view and the title bar in that order, and, if any are absent,
+ * throws one exception that names them all. inflate adds the layout to the parent only after bind
+ * has succeeded. The constructor stores each found view under two names. For example,
  * listView and recyclerView are one object, swipeRefresh and refreshView are one, and rootLayout
  * and rootView are one. item and data are set to null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ids.BindingLayoutIds;
 import com.mi.global.bbslib.commonui.CommonLoadingView;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the me_activity_follower_and_following layout, looked up by id when the layout is inflated or bound.
@@ -91,49 +96,62 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent the root is also added to parent,
+     * but only once bind has succeeded, so a layout that does not bind leaves parent as it was.
+     */
     @NonNull
     public static FollowerAndFollowingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout root; when attachToParent is
-        // true, the root is added on the next lines.
+        // true, the root is added below, after every view has been found.
         View root = inflater.inflate(BindingLayoutIds.me_activity_follower_and_following, parent, false);
+        FollowerAndFollowingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. All four views are looked up before anything is thrown, so
+     * one exception names every view that the layout lacks.
+     *
+     * @throws NullPointerException if at least one of the four views is absent
+     */
     @NonNull
     public static FollowerAndFollowingBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported: a layout missing both the loading
-            // view and the title bar fails naming loadingView.
-            id = BindingIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = BindingIds.refreshView;
-            SwipeRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
-                break missingId;
-            }
-            id = BindingIds.loadingView;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // Uses the shared BindingIds.titleBar id, the same one ColorDotBinding looks up.
-            id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // All four views were found. The cast requires the root to be a ConstraintLayout.
-            return new FollowerAndFollowingBinding((ConstraintLayout) rootView, recyclerView, refreshView, loadingView, titleBar);
+        // The lookup order decides the order of the reported names: a layout missing both the
+        // loading view and the title bar fails naming loadingView, then titleBar.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, BindingIds.recyclerView, missingIds);
+        View refreshView = findRequired(rootView, BindingIds.refreshView, missingIds);
+        View loadingView = findRequired(rootView, BindingIds.loadingView, missingIds);
+        // Uses the shared BindingIds.titleBar id, the same one ColorDotBinding looks up.
+        View titleBar = findRequired(rootView, BindingIds.titleBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four views were found. The casts require the root to be a ConstraintLayout and each
+        // view to have the class that its field declares.
+        return new FollowerAndFollowingBinding(
+                (ConstraintLayout) rootView,
+                (RecyclerView) recyclerView,
+                (SwipeRefreshLayout) refreshView,
+                (CommonLoadingView) loadingView,
+                (CommonTitleBar) titleBar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     * The result is a plain View, so a view of an unexpected class cannot fail a cast before the
+     * remaining ids have been looked up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
